The persistent row class for the cfAdPackage2CfLayout link table has only one generic path. Code that handles columns by field id can read any column through getColumnValueByFieldId, but it cannot write one the same way. Such code must switch on the field id itself and call each setter by hand. We want a way to set a column by its field id, taking the same Integer form the reader returns. It should keep the dirty-flag behaviour of the normal setters and reject unknown ids and unsuitable values clearly.

Each of the four columns in this class has a field id constant. Id_FIELD_ID through SetNumber_FIELD_ID run from 1 to 4, and CfAdPackage2CfLayout_FIELD_ID is 0 and names the table. There are two lookups keyed by these ids. getColumnNameByFieldId maps an id to a column name, and getColumnValueByFieldId maps an id to the current value boxed as an Integer. The factory relies on both, probably to build criteria and cache keys from a field id without knowing which column it is.

The gap is that this only runs one way. There is no matching operation to write a value by field id. Code that wants to copy values between rows or apply a value that came from a generic source must repeat the switch over field ids that getColumnValueByFieldId already contains. That is awkward, and it is also easy to get wrong. The individual setters, such as setCfLayoutId, set the persistent and cache dirty flags only when the value actually changes. A caller that writes the public int fields directly, which is possible because they are public, skips that rule entirely.

I want a setColumnValueByFieldId that mirrors the getter. It takes the field id and a Comparable, the same type the getter returns, so a value read from one object can be handed straight to another. It dispatches to the existing setters rather than assigning the fields. That keeps the single place where the dirty flags are managed, and an unchanged value still causes no write.

There is an alternative of going by column name, using the strings from getColumnNameByFieldId. The rest of this class and its factory work in field ids, though, and a name-based setter would need a reverse lookup that nothing else uses. Another option is an overload taking a plain int. That would not fit values coming out of getColumnValueByFieldId, which are Comparable. It would also only duplicate the existing setters one more time. Taking the Comparable keeps the read and write sides symmetric.

I also need to decide what counts as a valid id. The getter throws NoSuchFieldException for anything that is not 1 to 4, including 0, because the table name has no value. The setter should behave identically. So I check the id first, against the range Id_FIELD_ID to SetNumber_FIELD_ID, and throw NoSuchFieldException outside it. That relies on the four column ids being contiguous, which they are in the constants. The switch keeps a default branch that throws the same exception, so a future gap in the numbering would still fail safely.

The value check comes second. Every column is an int, and the getter always produces an Integer. So the setter accepts only an Integer and throws IllegalArgumentException for anything else. I considered accepting any Number and calling intValue. That would silently truncate a Long or round a Double, which is worse than a clear failure. A null value fails the instanceof test and is rejected the same way, rather than causing a NullPointerException during unboxing.

For the failure message I use getColumnNameByFieldId, so it reads, for example, "Column cfLayoutId expects an Integer value". Because the id has already been checked, that call cannot throw for ids 1 to 4. The method still has to declare NoSuchFieldException because the lookup declares it, and the explicit range check throws it anyway. FieldNotComparableException does not belong on the setter. It describes a value that cannot be turned into a Comparable, which is a read-side concern.

Here is an example. Take an object whose cfLayoutId is 3, and call the new method with CfLayoutId_FIELD_ID and new Integer(7). Today the only options are calling setCfLayoutId(7) directly or writing the field. With the new method the call lands in setCfLayoutId(7), which sees 7 differs from 3, marks the object persistent-dirty and cache-dirty, and stores 7. Calling it again with new Integer(7) reaches the same setter, which sees no change and leaves the flags alone.

Now the error cases. A call with CfAdPackage2CfLayout_FIELD_ID, which is 0, throws NoSuchFieldException, just as getColumnValueByFieldId(0) does. A call with SetNumber_FIELD_ID and new Long(7) throws IllegalArgumentException with the message "Column setNumber expects an Integer value". A call with Id_FIELD_ID and null throws IllegalArgumentException with "Column id expects an Integer value".

Setting the id through this method is allowed, because setId is public and the getter exposes id as field 1. Callers that key a cache on getId will see the same effect as calling setId directly. That matches the existing behaviour, and it is no reason to exclude the column.

The comments need to follow. The class comment describes the row and its int columns, and it gains a sentence saying columns can be read and written by field id. The comment above the field id constants says only ids 1 to 4 have values in getColumnValueByFieldId. It should now say the same holds for the setter, otherwise it implies the getter is the only consumer of that range. Nothing else changes: the store and delete methods, the name lookup, the getter and all existing setters keep their behaviour. Every current caller compiles and behaves exactly as before.

A test should pin down several things. Round-tripping each of the four ids through the getter on one object and the setter on another yields equal values. The dirty flags are set on a real change and not on a repeated value. Ids 0, 5 and a negative number throw NoSuchFieldException. Null, a Long and a String are each rejected with IllegalArgumentException without touching the field.

@@ -8,12 +8,14 @@
 
 /**
  * One row of the cfAdPackage2CfLayout table, which links a cfAdPackageId to a cfLayoutId under a
- * setNumber. All columns are ints.
+ * setNumber. All columns are ints. Columns can be read and written generically by field id through
+ * getColumnValueByFieldId and setColumnValueByFieldId.
  */
 public class CfAdPackage2CfLayout extends OjbPersistentBaseClass
   {
     /**
-     * Id 0 names the table, and only ids 1 to 4 have values in getColumnValueByFieldId.
+     * Id 0 names the table, and only ids 1 to 4 have values in getColumnValueByFieldId and
+     * setColumnValueByFieldId.
      */
     public static final int CfAdPackage2CfLayout_FIELD_ID = 0;
     public static final int Id_FIELD_ID = 1;
@@ -262,4 +264,40 @@
 
         return theValue;
       }
+
+    /**
+     * A polymorphous function which sets a value of corresponding column.
+     * The value is expected in the format returned by <code>getColumnValueByFieldId</code>,
+     * that is an <code>Integer</code>, and is passed to the matching setter, so the dirty
+     * flags behave exactly as with a direct setter call.
+     *
+     * @param fieldId an id of the field, table column [corresponding object's field].
+     * @param newValue the new value of the column, an <code>Integer</code>.
+     * @exception NoSuchFieldException thrown when the field id is incorrect.
+     * @exception IllegalArgumentException thrown when the value is null or not an <code>Integer</code>.
+     */
+    public void setColumnValueByFieldId(int fieldId, Comparable newValue)
+        throws NoSuchFieldException
+      {
+        // The field id is checked before the value, so an unknown id, including id 0, reports
+        // the same exception as in getColumnValueByFieldId.
+        if (fieldId < Id_FIELD_ID || fieldId > SetNumber_FIELD_ID)
+          throw new NoSuchFieldException();
+        // Every column is an int, so only an Integer is accepted; other numbers are not
+        // narrowed silently.
+        if (!(newValue instanceof Integer))
+          throw new IllegalArgumentException("Column " + getColumnNameByFieldId(fieldId)
+              + " expects an Integer value");
+        int theValue = ((Integer) newValue).intValue();
+        switch(fieldId)
+          {
+	    case Id_FIELD_ID: { setId(theValue); break; }
+	    case CfAdPackageId_FIELD_ID: { setCfAdPackageId(theValue); break; }
+	    case CfLayoutId_FIELD_ID: { setCfLayoutId(theValue); break; }
+	    case SetNumber_FIELD_ID: { setSetNumber(theValue); break; }
+
+          default:
+            throw new NoSuchFieldException();
+          }
+      }
   }
